The comment detail screen does more main-thread work than it needs to. After a recreation such as a rotation, it requests the category's comments again although the restored fragment makes no use of the answer. Every response is turned into JSON in full just for a log line, and the image cache is cleared again for each permission granted. Restored screens should cost no request, the full response dump should be produced only when debug logging is switched on for this screen, and one permission answer should clear the cache at most once. A screen recreated before its comments arrived should still load them.

I start with what happens when a response arrives. `onChanged` runs on the main thread, because that is where LiveData calls its observers, and its first act is `new Gson().toJson(categoryComment)`. That builds a fresh Gson instance, walks the whole response by reflection and joins the result into one string. All of it happens before the null check and before anything is put on screen, and its only product is the argument to `Debug.D`. Whatever `Debug.D` does with the text, the cost is already paid when it is called.

The second waste is in the recreation path. The request goes out from `onCreate` every time, whether or not `savedInstanceState` is null. When it is not null, the answer leads only to `findFragmentByTag("picture")` and an assignment to the `fragment` field. The response object is given a category id and then dropped. So a rotation costs a network call, the parsing of its answer and a full JSON dump, and the restored fragment receives nothing from any of it.

The third is smaller. For request code 1 the loop over `grantResults` calls `PictureFileUtils.deleteCacheDirFile` for every granted entry. The arguments are the same each time, so a second call within one answer goes back over a directory that has just been emptied. This is file work on the main thread as well, right when the user returns from the permission dialog.

For the recreation path I move the lookup to the front. The fragment manager has its fragments back once `super.onCreate` returns, so `onCreate` can ask for the tag straight away. If a fragment is there, the field is set, as it is today after the response, only earlier, and no request is made. If none is there, the screen needs the comments, and `requestComments` does what the tail of `onCreate` does now: read the extras, build the parameters, observe the call.

One case deserves care: the activity is recreated before the first response arrives. Then there is saved state but no fragment under the tag. Under the present lines the new request completes, the lookup returns null and the container stays empty for good. Skipping the request purely because `savedInstanceState` is non-null would save the same work but keep that empty screen. Deciding on the presence of the fragment gives the saving and fills the screen, so the observer no longer needs a branch on the saved state and always adds a new fragment.

Take an intent with `category_id` 12 and `title_text` "Games", rotated after the comments are shown. Today the second `onCreate` sends a request for id 12, serialises the answer, sets `data.id` to 12 and then merely finds the existing fragment. With the new lines the lookup succeeds at once, `fragment` is non-null and nothing is requested. Rotate the same screen before the answer comes and today it ends with `fragment` null and nothing hosted. With the new lines the request for 12 goes out again and its answer adds one fragment titled "Games".

For the log I weigh three options. Removing the dump would be cheapest, but it is useful when the service returns something odd. Moving the serialisation to another thread keeps the cost and adds a race, because `categoryComment.data.id` is overwritten a few lines further down while the other thread might still be reading the object. Guarding it with `Log.isLoggable` leaves the dump available and makes the ordinary case almost free. The platform treats a tag as INFO unless it is configured otherwise, so by default the JSON is never built.

That guard is a visible difference for developers: the "post response" line stops appearing until the tag's level is lowered to DEBUG on the device. I accept that, since the alternative is every user paying for it. I keep the tag at 19 characters, because older Android releases reject tags longer than 23 in `isLoggable`. When the guard lets it through, the message keeps its wording and is still passed to `Debug.D` before the response is checked, so a null response can be seen there too.

For the permission answer I consider handing the deletion to a background thread. I decide against it: once the permission is granted the user may go on to pick a picture, and a late deletion could then probably remove a file that has just been written. Doing it synchronously but once keeps the present ordering and removes the repetition. With results granted, granted, denied, today there are two clearing passes and one toast; the new lines give one pass and one toast. An answer with only denials clears nothing, as now, and each denial still shows its own toast.

Callers see no difference in how they open the screen. The comment list adapter starts it with a plain intent for this class, and an existing test opens it from the main screen. Both arrive without saved state on a normal launch, so they still get the request, the 4430 fallback and the fragment added under the same tag. The title handling, including its reliance on `requireArguments`, stays as it is. Two comments need mending, since the file header says the request always follows `onCreate` and the note above the permission switch says every result is handled on its own.

One assumption should be confirmed: that the restored fragment rebuilds its content from its own arguments or saved state. The use of `requireArguments` suggests it probably does. Even if it does not, it is no worse off, because the present recreation path passes it nothing from the response either.

A test should pin the number of requests. With a stubbed service, a fresh launch makes one request and hosts one fragment under "picture"; recreating afterwards makes no further request and still has exactly one. Recreating before the stub answers must lead to a second request and one hosted fragment. For permissions, two grants and a denial should yield one cache clearing and one warning. The logging guard is best checked by confirming that the default log level leaves the response unserialised.

@@ -1,7 +1,8 @@
 /*
- * Opens a comment detail screen for one category. onCreate reads category_id and an optional title
- * from the intent and requests that category's comments. When a response with data arrives, it
- * hosts a SquareCommentDetailFragment tagged picture in fragment_container. Aria is registered on
+ * Opens a comment detail screen for one category. A SquareCommentDetailFragment restored together
+ * with the activity is reused as it is. Only when there is none are category_id and an optional
+ * title read from the intent and that category's comments requested. When a response with data
+ * arrives, it hosts a new fragment tagged picture in fragment_container. Aria is registered on
  * create and unregistered on destroy, and Alerts only while resumed. Permission request code 1 is
  * answered by clearing the picture cache or warning the user.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -31,6 +33,10 @@
 import java.util.Objects;
 
 public class SquareCommentDetailActivity extends ThemedActivity {
+    // Set this tag to DEBUG on the device to get the full response dump. Older Android releases
+    // accept at most 23 characters here.
+    private static final String LOG_TAG = "SquareCommentDetail";
+
     private SquareCommentDetailFragment fragment;
 
     @Override
@@ -39,6 +45,22 @@
         setContentView(R.layout.activity_detail_stack);
         StatService.start(this);
         Aria.download(this).register();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has normally restored the fragment already.
+            fragment = (SquareCommentDetailFragment)
+                    getSupportFragmentManager().findFragmentByTag("picture");
+        }
+        // A restored fragment takes nothing from a new response, so the request is saved. It is
+        // still needed when the activity was recreated before the first response arrived.
+        if (fragment == null) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Requests the comments of the category named in the intent and hosts them in a new fragment.
+     */
+    private void requestComments() {
         Intent intent = getIntent();
         // Falls back to 4430 when the intent has no category_id.
         int categoryId = intent.getIntExtra("category_id", 4430);
@@ -49,34 +71,29 @@
                 .observe(this, new Observer<CategoryComment>() {
             @Override
             public void onChanged(CategoryComment categoryComment) {
-                // Logs the whole response as JSON before it is checked.
-                Debug.D("post response" + new Gson().toJson(categoryComment));
+                // Logs the whole response as JSON before it is checked. Building the JSON is
+                // costly on the main thread, so it is done only when asked for.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Debug.D("post response" + new Gson().toJson(categoryComment));
+                }
                 if (categoryComment != null && Objects.requireNonNull(categoryComment).data != null) {
                     // Overwrites the returned id with the requested one, so the fragment always
                     // sees the category that was asked for.
                     categoryComment.data.id = categoryId;
-                    // On a fresh start a new fragment is added. After recreation the fragment
-                    // manager has already restored it, so it is only looked up by its tag to avoid
-                    // a second copy.
-                    if (savedInstanceState == null) {
-                        fragment = new SquareCommentDetailFragment(categoryComment);
-                        if (!TextUtils.isEmpty(titleText)) {
-                            // requireArguments throws IllegalStateException unless the fragment's
-                            // constructor set an arguments bundle; the title is added to that
-                            // bundle.
-                            Bundle bundle = fragment.requireArguments();
-                            bundle.putString("title_text", titleText);
-                            fragment.setArguments(bundle);
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, fragment, "picture")
-                                .show(fragment)
-                                .commit();
-
-                    } else {
-                        fragment = (SquareCommentDetailFragment)
-                                getSupportFragmentManager().findFragmentByTag("picture");
+                    // The request is made only when no fragment was restored, so a new one is
+                    // always added here.
+                    fragment = new SquareCommentDetailFragment(categoryComment);
+                    if (!TextUtils.isEmpty(titleText)) {
+                        // requireArguments throws IllegalStateException unless the fragment's
+                        // constructor set an arguments bundle; the title is added to that bundle.
+                        Bundle bundle = fragment.requireArguments();
+                        bundle.putString("title_text", titleText);
+                        fragment.setArguments(bundle);
                     }
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.fragment_container, fragment, "picture")
+                            .show(fragment)
+                            .commit();
                 }
             }
         });
@@ -88,13 +105,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each result is handled on its own, so with one permission granted and one denied, the
-        // image cache is cleared once and the warning is shown once.
+        // The warning is shown once for each denied permission. The image cache is cleared once at
+        // most, however many permissions were granted.
         switch (requestCode) {
             case 1:
+                boolean cacheCleared = false;
                 for (int i1 = 0; i1 < grantResults.length; i1++) {
                     if (grantResults[i1] == PackageManager.PERMISSION_GRANTED) {
-                        PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                        if (!cacheCleared) {
+                            PictureFileUtils.deleteCacheDirFile(this, PictureMimeType.ofImage());
+                            cacheCleared = true;
+                        }
                     } else {
                         Toast.makeText(this, getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
                     }
